In the menu, the right soft key takes the player from the puzzle list or the options back to the main entries, but it always lands on the first entry. When a saved game exists, that first entry continues the saved game. A player who backs out of the list and presses fire out of habit resumes the save instead of reopening the list.

Backing out also discards the scroll position in the puzzle list. Reopening the list jumps back to the level the menu was opened with.

Going back should land on the entry that opened the page being left. The puzzle list should reopen where the player left it.

Today the right soft key arrives in press() as key 1, and the handler does nothing but call show(0). show() sets the page, then sets the cursor to 0 for every page except the list. It computes top from the cursor and rebuilds entries. So leaving the puzzle list or the options always puts the highlight on row 0 of the main entries. Which entry sits on row 0 depends on whether a saved game exists. With a save, entries is {3, 4, 5, 6, 7, 8}, so row 0 is entry 3, the resume choice. Without one it is {4, 5, 6, 7, 8}, and row 0 is entry 4, the puzzle list.

That asymmetry is the real problem. Take a player with a saved game who opened the puzzle list, looked around and backed out. The highlight now rests on the continue entry. A single press of fire, '5' or the left soft key reaches choose() on page 0 with entries[0] == 3. That sets resume, moves the midlet to state 2 and ends loop(). The player wanted to browse puzzles and is instead dropped into the saved game without any prompt.

The second half of the problem is the list position. show(1) opens the list at listCursor, and only select() ever writes listCursor. Suppose a player scrolls to puzzle 13, cursor 12, and press() moves top to min(12, max(0, 12 - 7)) = 5. Then the player backs out and opens the list again. The list reopens at whatever select() last set, with the cursor and top derived from that. The comment on show() claims the puzzle list keeps a remembered position. In practice it remembers only the position given from outside, never the one the player reached.

Here is a concrete run under the present lines. A saved game exists and the menu opened with select(0). The player moves down to row 1 (entry 4), fires, and the list opens with cursor 0, top 0. Scrolling to 12 gives top 5. Pressing back calls show(0), which gives page 0, cursor 0 and top 0, with the highlight on entry 3. Reopening the list from row 1 gives cursor 0 and top 0 again.

Under the new behaviour the same run stores 12 in listCursor on the way out. The main page is rebuilt and the cursor is set to row 1, where entry 4 sits. Reopening the list calls show(1), which gives cursor 12 and top max(0, 12 - 8 + 1) = 5. That is exactly the view the player left.

For the options page, with no saved game, back currently lands on row 0 (entry 4). It will land on row 1, where entry 5, the options entry, sits.

I want the fix in one small private method that press() calls for key 1, rather than folded into show(). show() is also used by open() and by choose() for entries 4 and 5. Its contract, "open this page fresh, with the list at listCursor", is right for those callers. Only going back needs to know where it came from. So the new method records the page being left before anything changes. If that page is the list, it copies the cursor into listCursor. Then it calls show(0) unchanged, so entries is rebuilt exactly as before and the saved-game check still happens at the same moment.

After show(0), the new method searches the fresh entries for the entry that opens the page left behind: 4 for the list, 5 for the options. It puts the cursor on that row. I search by value rather than hard-coding a row, because the row of entry 4 is 1 or 0 depending on whether the save exists. Entries 4 and 5 are in both arrays, so the search always finds its target.

One alternative would be to pass a cursor into show() and change every call. That would touch open() and both choose() cases for no gain, and it would have to build entries before the row could be looked up anyway. Another alternative would be to skip rebuilding entries on the way back. That would leave a stale list if the saved-game state could differ, and it would change behaviour nobody asked to change. Keeping show(0) in the path avoids both issues.

Once the cursor is moved, the new method recomputes top the same way show() does, Math.max(0, cursor - ROWS + 1). The main page holds at most six entries and ROWS is 8, so this is always 0. press() then runs its own scroll line after the switch, which leaves top at 0 as well. Recomputing top keeps the method self-consistent and does not rely on the caller tidying up. Pressing back while already on page 0 keeps today's result, because the method skips the search when the page left is 0. show(0) still rebuilds entries and puts the cursor on row 0, exactly as now.

Picking a puzzle should also leave its position in listCursor, so the list state the menu holds agrees with what the player last did. choose() on page 1 already copies the cursor into level and midlet.selectedLevel. Setting listCursor there too is consistent with that and harmless. GameMIDlet calls select(selectedLevel) after open() on the next visit to the menu, so the value it supplies still wins across games, just as today. level, resume, selectedLevel and state are set exactly as before. Nothing read by GameMIDlet after loop() returns changes.

Three comments have to follow the new behaviour. The class header says the right soft key goes back to the main entries, and it should also say where the key lands. The field comment on top and listCursor says listCursor is set by select(). That is no longer the only writer, so the comment should name the back key and the puzzle pick as well. The javadoc on press() lists what the choosing and moving keys do and should mention the back key. The comment on show() about the list keeping a remembered position becomes true as written, so it can stay.

Threading is unchanged in kind. Like show() today, the new method mutates page, cursor and top on the loop thread, and paint() reads them on the UI thread. I introduce no new fields that paint() reads. The order of writes inside show(0) is untouched, so no new window for an inconsistent paint opens up.

A test should probably drive the menu through keyPressed and keyReleased, since press() is private and loop() reads Dialog.keys. Whether the key codes map to 1, 5 and 6 as press() expects still has to be checked against the key queue. The cases worth pinning are these. With a saved game present, going into the list and back leaves the cursor on row 1, not 0. Without one, going into the options and back leaves it on row 1. Scrolling the list to 12, backing out and re-entering shows cursor 12 with top 5. Back on the main page still lands on row 0. Finally, select(n) called after open() still decides where the list first opens.

@@ -1,7 +1,8 @@
 /*
  * The menu, state 1. open() builds it and makes it current; loop() runs until the player picks a
  * puzzle (level), continues the saved game (resume) or leaves. Its pages are the main entries, the
- * list of the 20 puzzles and the options; the right soft key goes back to the main entries.
+ * list of the 20 puzzles and the options; the right soft key goes back to the main entries and
+ * lands on the entry that opened the page it leaves.
  */
 package z;
 
@@ -29,8 +30,8 @@
    private int page;
    private int cursor;
    /**
-    * top is the first visible row; listCursor is where the puzzle list opens and is set by
-    * select().
+    * top is the first visible row; listCursor is where the puzzle list opens. select() sets it,
+    * and leaving the list, by the right soft key or by picking a puzzle, stores the cursor in it.
     */
    private int top;
    private int listCursor;
@@ -106,7 +107,34 @@
    }
 
    /**
-    * Fire, the left soft key and '5' all choose. Up and down wrap: with 5 entries, up from 0 gives
+    * The right soft key. Leaving the puzzle list keeps its cursor in listCursor, and the main
+    * entries open on the entry that leads back to the page just left: 4 for the puzzle list, 5
+    * for the options. Its row is looked up because entry 3 shifts the others down by one when a
+    * saved game exists. On the main entries themselves the cursor goes back to row 0 as before.
+    */
+   private void back() {
+      int from = this.page;
+      if (from == 1) {
+         this.listCursor = this.cursor;
+      }
+
+      this.show(0);
+      if (from != 0) {
+         int entry = from == 1 ? 4 : 5;
+         for(int row = 0; row < this.entries.length; ++row) {
+            if (this.entries[row] == entry) {
+               this.cursor = row;
+            }
+         }
+
+         this.top = Math.max(0, this.cursor - ROWS + 1);
+      }
+
+   }
+
+   /**
+    * Fire, the left soft key and '5' all choose; the right soft key goes back through back().
+    * Up and down wrap: with 5 entries, up from 0 gives
     * (0 + 5 - 1) % 5 = 4.
     */
    private void press(char key) {
@@ -117,7 +145,7 @@
          this.choose();
          break;
       case 1:
-         this.show(0);
+         this.back();
          break;
       case 5:
          this.cursor = (this.cursor + this.count() - 1) % this.count();
@@ -140,6 +168,7 @@
       String[] texts = this.midlet.globalData;
       if (this.page == 1) {
          this.level = this.cursor;
+         this.listCursor = this.cursor;
          this.resume = false;
          this.midlet.selectedLevel = this.cursor;
          this.midlet.state = 2;
